The rotation transition spells out its opening and closing halves separately. The corner-to-angle mapping exists twice with the signs flipped by hand, and the centring arithmetic for the parent is written once for opening and again for closing. Adjusting the size or direction of the turn means keeping eight literals in step, and one missed sign would make a box swing back the way it came. Please restructure it so that each rule is stated in a single place and both halves follow from it. Every angle and margin must come out exactly as today.

The class answers two questions for a box that turns as it opens or closes: which angles it moves between, and where the parent sits while its size changes. Both answers are currently written twice, once per half of the transition. I want to be sure the duplication is real before restructuring anything, so I start with the angles.

getOpenStartDegrees switches on mSubtype and assigns 90 for tl and bl, and -90 for tr and br. getCloseEndDegrees runs the same switch over the same four constants and assigns the opposite sign each time. That makes eight assignments expressing two facts: how far the box turns, and which way. The comment in the second method even says that it mirrors the first, which is a rule kept by care and not by the code.

The rule matters visually. The header says the resting angle is 0 and that opening and closing turn the same way. A tl box opens from 90 to 0 and closes from 0 to -90, so both movements run downwards through 90 degrees. If someone flipped tl in the opening switch and forgot the closing one, the box would open from -90 to 0 and close from 0 to -90, retracing its path. Nothing in the present structure would prevent that.

The centring code has the same shape. updateParentLayoutParams has two branches that differ only in the size they measure against: toWidth and toHeight when opening, fromWidth and fromHeight when closing. The subtraction, the halving and the cast to int are repeated in all four assignments, while the remark about truncation sits in the opening branch alone although it holds for both. Anyone changing the rounding would have to notice all four expressions.

For the angles I settle on one private method, turnSign, that gives 1 for tl and bl, -1 for tr and br, and 0 for anything else, together with a TURN_DEGREES constant of 90. Opening starts at the sign times the constant, and closing ends at the negated sign times the constant. The mirror relation then becomes an expression, and a change of direction for one corner reaches both halves at once.

A shorter route would be to have getCloseEndDegrees return the negated result of getOpenStartDegrees. I decide against it for two reasons. It would tie one overridable getter to another, so a subclass changing the opening angle would silently change the closing one too. It would also turn the no-turn case from 0.0f into -0.0f, since negating a float zero flips its sign bit. That would probably never show on screen, but it is a different value under Float.compare, and exact results are part of the requirement.

Keeping the sign as an int avoids that second problem. Negating an int 0 gives plain 0, and 0 times 90.0f is 0.0f, the same value the closing switch leaves in place today for a subtype outside the four corners. I note this beside the expression, because somebody could otherwise change the sign to a float for tidiness and bring negative zero in. The default branch makes the no-turn case explicit, where today it depends on the initial value of a local variable.

I also consider working the sign out once in the constructor and storing it in a final field. The switch is trivial, so there is nothing worth saving, and the present methods read mSubtype at the moment they are called. The field is inherited, and whether it can be reassigned after construction would still have to be checked. Reading it on each call preserves the timing either way, so turnSign does that. The constructor keeps its signature, which matters because AnimationProperties creates this class from a subtype alone.

For the margins I pick the outer size first, with doOpen choosing between the to and from values, and then pass it with the current size to a small static method, centringMargin. It holds the one expression that subtracts, divides by 2.0 and casts. The parameter types match what is used now, an int outer size and a double current size, so the arithmetic is still carried out in double and truncated only at the end. The same parentLayoutParams object is still changed in place and returned.

Some values make this concrete. For tr, the present switches give -90 at the start of opening and 90 at the end of closing. With the new expressions the sign is -1, so the results are -1 times 90.0f and 1 times 90.0f, again -90 and 90. For tl the sign is 1 and the pair is 90 and -90. When opening with toWidth 1000 and currentWidth 400, both forms give a leftMargin of 300.

The case most easily broken is a current size larger than the outer one. When closing with fromWidth 300 and currentWidth 401, the difference is -101, half of it is -50.5, and the cast gives -50. Math.floor would give -51 and integer division after an early cast could differ for fractional sizes, so I keep the cast exactly where it is in the calculation. The comment about truncation moves to the shared method, where it now covers both directions.

A test should pin down the opening start and closing end angles for all four corners, and check that a corner's two values are exact opposites. If the direction enum has a value outside the corners, both angles should equal 0.0f under Float.compare, which catches a stray negative zero. For the margins, one opening and one closing case with different from and to sizes would prove that the right pair is chosen, and the -50 case would hold the truncation in place. The header comment should also say that the two halves share their rules, so the next reader knows where to make a change.

@@ -3,7 +3,8 @@
  * closes; getAnimation returns no view animation. The subtype picks the turn direction. tl and bl
  * open from 90 and close to -90 degrees, while tr and br open from -90 and close to 90, so opening
  * and closing turn the same way. The open end and close start angles are both 0, the resting
- * angle.
+ * angle. Both halves take their angles from one turn sign and their margins from one centring
+ * rule, so a change to either rule reaches opening and closing alike.
  */
 package com.zenratra.keosklib.viewer.contentbox.animation.types;
 
@@ -13,6 +14,9 @@
 import com.zenratra.keosklib.magazine.MagazinePageObject;
 
 public class RotationAnimationProperties extends AnimationProperties {
+
+    // How far the box turns in each half, measured from the resting angle.
+    private static final float TURN_DEGREES = 90.0f;
 
     public RotationAnimationProperties(MagazinePageObject.ContentBoxTransitionDirection subtype) {
         super(MagazinePageObject.ContentBoxTransition.rotation, subtype);
@@ -26,23 +30,7 @@
 
     @Override
     public float getOpenStartDegrees() {
-        // Any subtype other than the four corners keeps 0, which means no turn.
-        float openStartDegrees = 0.0f;
-        switch (mSubtype) {
-            case tl:
-                openStartDegrees = 90.0f;
-                break;
-            case tr:
-                openStartDegrees = -90.0f;
-                break;
-            case bl:
-                openStartDegrees = 90.0f;
-                break;
-            case br:
-                openStartDegrees = -90.0f;
-                break;
-        }
-        return openStartDegrees;
+        return turnSign() * TURN_DEGREES;
     }
 
     @Override
@@ -57,39 +45,19 @@
 
     @Override
     public float getCloseEndDegrees() {
-        // Mirrors getOpenStartDegrees with the sign flipped, so a tl box enters from 90 and leaves
-        // towards -90.
-        float closeEndDegrees = 0.0f;
-        switch (mSubtype) {
-            case tl:
-                closeEndDegrees = -90.0f;
-                break;
-            case tr:
-                closeEndDegrees = 90.0f;
-                break;
-            case bl:
-                closeEndDegrees = -90.0f;
-                break;
-            case br:
-                closeEndDegrees = 90.0f;
-                break;
-        }
-        return closeEndDegrees;
+        // The opposite side to the opening start, so a tl box enters from 90 and leaves towards
+        // -90. The int sign is negated, not the float, so that no turn stays 0.0f and not -0.0f.
+        return -turnSign() * TURN_DEGREES;
     }
 
     @Override
     public FrameLayout.LayoutParams updateParentLayoutParams(FrameLayout.LayoutParams parentLayoutParams, int fromWidth, int toWidth, double currentWidth, int fromHeight, int toHeight, double currentHeight, boolean doOpen) {
         // Opening centres the parent in the toWidth/toHeight size. With toWidth 1000 and width 400,
         // leftMargin is 300. Closing uses fromWidth/fromHeight instead.
-        if (doOpen) {
-            // The cast truncates toward zero. A current size larger than the target gives a
-            // negative margin.
-            parentLayoutParams.leftMargin = (int) ((toWidth - currentWidth) / 2.0);
-            parentLayoutParams.topMargin = (int) ((toHeight - currentHeight) / 2.0);
-        } else {
-            parentLayoutParams.leftMargin = (int) ((fromWidth - currentWidth) / 2.0);
-            parentLayoutParams.topMargin = (int) ((fromHeight - currentHeight) / 2.0);
-        }
+        int outerWidth = doOpen ? toWidth : fromWidth;
+        int outerHeight = doOpen ? toHeight : fromHeight;
+        parentLayoutParams.leftMargin = centringMargin(outerWidth, currentWidth);
+        parentLayoutParams.topMargin = centringMargin(outerHeight, currentHeight);
         return parentLayoutParams;
     }
 
@@ -109,4 +77,25 @@
         return null;
     }
 
+    // The turn direction: 1 for tl and bl, -1 for tr and br. Any other subtype gives 0, which
+    // means no turn.
+    private int turnSign() {
+        switch (mSubtype) {
+            case tl:
+            case bl:
+                return 1;
+            case tr:
+            case br:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // The cast truncates toward zero. A current size larger than the outer size gives a negative
+    // margin.
+    private static int centringMargin(int outerSize, double currentSize) {
+        return (int) ((outerSize - currentSize) / 2.0);
+    }
+
 }
